On the More tab, the version row turns to the alert colour only if an update is detected while the tab is first built. After that it is never checked again, and the colour is never cleared. The battery-optimization row also needs the user to act when it reads OFF, but it always looks like every other value.

Wanted: any row whose value needs the user's attention is shown in the alert colour. That means an update being available, or the power mode being OFF. These rows should be re-evaluated every time the tab comes back into view, and should return to the normal colour once the condition is resolved.

Today the right-hand value of a row is written by bindItem, which runs once from initItems when the activity is created. For the version row, initItems reads the app version and compares it with the stored server version using LanguageUtils.isNewerMajorVersion. If the server is newer, it swaps the text for the cm_btn_update string. After binding, it looks up tv_right again and sets its colour to color_003. That colour is set once and never undone, and the comparison is never repeated. onResume refreshes the notice badge and the power mode text, but not the version row.

The power mode row gets more care. refreshPowerMode runs on every resume and rewrites "ON" or "OFF" from PowerManager.isIgnoringBatteryOptimizations, so the text does follow the system setting. But "OFF" is shown in the same colour as "ON". OFF is the state the user has to do something about: the app is still subject to battery optimizations, and the row label is service_safe. So the one value that asks for action has no highlight, while the version row has a highlight that cannot go away.

The cause is that colour is not part of how a value is bound. bindItem only knows about text and visibility. The one colour change is an afterthought bolted on after the version bind. Nothing remembers what the normal colour of tv_right was, so nothing could ever put it back.

I want one small helper that owns the right-hand value of a row: text, visibility and colour together. It takes the row id, the value and a highlight flag. It finds tv_right inside the row. It applies the same empty-hides rule bindItem uses, where TextUtils.isEmpty hides the view and anything else shows it. Then it applies either color_003 or the normal colour. For the normal colour I keep a ColorStateList field that is filled from tv.getTextColors() the first time the helper runs, before it sets any colour itself. Nothing else in the fragment colours tv_right, so the first capture is the layout's own colour. Every row comes from the same row layout, so one remembered value serves all of them. If the view is inflated again later, the field survives with the same layout default, which is still correct.

I considered giving bindItem a highlight parameter instead. That would change every call in initItems for two rows that need it. It also would not help the resume path, because the refresh methods do not go through bindItem and should not re-run all of its listener and icon setup. A separate helper that both initItems and the refresh methods call keeps bindItem as it is.

With that helper in place, refreshPowerMode shrinks to reading the state and binding "ON" or "OFF", with the highlight set exactly when the state is OFF. The PowerManager query currently appears twice, once in initItems and once in refreshPowerMode. I pull it into one small method that returns whether the app is exempt. Below M it keeps today's answer of true, and it keeps the SDK check wrapped around the API call, as both copies do now. The remark that the row is already hidden below M moves with it, because that is where the below-M case now lives.

The version row gets its own refresh method. It holds exactly the logic initItems has today: the app version from DeviceInfo.getAppVersion, the isNewerMajorVersion comparison against Preferences.getServerVersion, and the swap to the update label. It then hands the result to the helper with the highlight set to isUpdate. onResume calls it next to the other two refreshes, and I extend the comment there to say the server version is also re-read. The stored server version is probably written by a request that can finish after the tab was first built, so re-reading it on resume is what lets a late answer show up.

In initItems, both rows are now bound with a null value, which bindItem already treats as hiding tv_right. The matching refresh method is called right after, so the text and colour come from a single place. The old colour block at the end of initItems goes away, and so do the local version and isUpdate variables there. I keep the remark that the version row is last and has no divider, and add a note that its value is filled by the refresh. The power mode row keeps its SDK check and its hide-below-M branch unchanged. initItems runs from onActivityCreated and onResume always follows it, so each row is refreshed twice when the tab is first shown. Both refreshes only read a preference or ask PowerManager, so that is cheap, and it means the row is correct even before the first resume.

Take the case where the app version is 1.4.0 and the stored server version has a newer major number. Today the row reads the update label in color_003 right after creation, and nothing changes that until the fragment is rebuilt. With the new lines, the same label and colour appear at creation and are re-evaluated on each resume. If the stored server version later stops being newer, the row goes back to showing 1.4.0 in the normal colour.

Now take the case where the user has not exempted the app, opens PowerModeActivity from the row, grants the exemption, and comes back. Today the row goes from "OFF" to "ON", both in the normal colour. With the new lines it reads "OFF" in color_003 while the app is still optimized, and "ON" in the normal colour after returning. If the user later removes the exemption in system settings, the next resume shows "OFF" highlighted again.

Callers only create the fragment and check its type, and none of that changes. The visible differences are that "OFF" is now highlighted, and that the version row can gain or lose its highlight and label on resume. The tags, the click handling and the item order are untouched. I need one new import, android.content.res.ColorStateList, for the field.

A test should pin down four things. The version row shows the app version in the default colour when the server version is not newer. It shows the update label in color_003 when the server version is newer. It returns to the default colour on the next resume after the condition clears. The power mode row shows "OFF" highlighted and "ON" plain, following isIgnoringBatteryOptimizations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -105,6 +106,12 @@
         }
 
     };
+
+    /**
+     * Normal colour of a row's right-hand value, taken from the layout the first time a value is
+     * bound, so that a highlighted value can be put back once it no longer needs attention.
+     */
+    private ColorStateList defaultRightColors;
 
     /**
      * State 4 is passed to the base class, where FavoriteFragment passes 0.
@@ -224,37 +231,21 @@
 
         // 전원 모드 확인
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            String packageName = activity.getPackageName();
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            boolean isOn = pm.isIgnoringBatteryOptimizations(packageName);
-
-            // ON means the app is exempt from battery optimizations.
-            String onOff = "ON";
-            if(!isOn){
-                onOff = "OFF";
-            }
-            bindItem(R.id.rl_power_mode, true, "TAG_POWER_MODE", activity.getResources().getString(R.string.service_safe), onOff,
+            // The ON/OFF value and its colour are filled in by refreshPowerMode.
+            bindItem(R.id.rl_power_mode, true, "TAG_POWER_MODE", activity.getResources().getString(R.string.service_safe), null,
                     R.drawable.more_ico_power, true, false, -1, true);
+            refreshPowerMode();
         } else {
             View v = rootView.findViewById(R.id.rl_power_mode);
             v.setVisibility(View.GONE);
         }
 
-        // 버전 처리
-        String version = DeviceInfo.getAppVersion(getActivity());
         // 04: 버전 처리 - 마지막 아이템으로 처리
-        boolean isUpdate = LanguageUtils.isNewerMajorVersion(Preferences.getServerVersion(getActivity()), version);
-        if(isUpdate) version = activity.getResources().getString(R.string.cm_btn_update);
-        // Last row, so it is bound without a divider.
-        bindItem(R.id.rl_version, true, "TAG_VERSION", activity.getResources().getString(R.string.more_version), version,
+        // Last row, so it is bound without a divider. The version text and its colour are filled
+        // in by refreshVersion.
+        bindItem(R.id.rl_version, true, "TAG_VERSION", activity.getResources().getString(R.string.more_version), null,
                 R.drawable.more_ico_version, true, false, -1, false);
-
-        // 업데이트 상태 색상
-        if(isUpdate) {
-            RelativeLayout item = (RelativeLayout) rootView.findViewById(R.id.rl_version);
-            TextView tv = (TextView) item.findViewById(R.id.tv_right);
-            tv.setTextColor(activity.getResources().getColor(R.color.color_003));
-        }
+        refreshVersion();
     }
 
     /**
@@ -278,24 +269,64 @@
      * 설   명 : 전원 모드 상태 표시 처리
      */
     private void refreshPowerMode() {
-        RelativeLayout item = (RelativeLayout) rootView.findViewById(R.id.rl_power_mode);
-        // 전원 모드 설정의 경우
-        String onOff = "ON";
-        // Below M the text stays "ON", though initItems has already hidden this row.
+        // ON means the app is exempt from battery optimizations. OFF needs the user's action,
+        // so it is shown in the alert colour.
+        boolean isOn = isPowerModeOn();
+        bindRightValue(R.id.rl_power_mode, isOn ? "ON" : "OFF", !isOn);
+    }
+
+    /**
+     * 설   명 : 전원 모드 상태 확인
+     *
+     * Below M this stays true, though initItems has already hidden the power mode row there.
+     */
+    private boolean isPowerModeOn() {
+        boolean isOn = true;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             String packageName = activity.getPackageName();
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            boolean isOn = pm.isIgnoringBatteryOptimizations(packageName);
-
-            if(!isOn){
-                onOff = "OFF";
-            }
-        }
-
+            isOn = pm.isIgnoringBatteryOptimizations(packageName);
+        }
+        return isOn;
+    }
+
+    /**
+     * 설   명 : 버전 상태 표시 처리
+     */
+    private void refreshVersion() {
+        String version = DeviceInfo.getAppVersion(getActivity());
+        // A newer major version on the server replaces the version with the update label,
+        // shown in the alert colour.
+        boolean isUpdate = LanguageUtils.isNewerMajorVersion(Preferences.getServerVersion(getActivity()), version);
+        if(isUpdate) version = activity.getResources().getString(R.string.cm_btn_update);
+        bindRightValue(R.id.rl_version, version, isUpdate);
+    }
+
+    /**
+     * 설   명 : 아이템 우측 값 표시 처리
+     *
+     * @param viewId 대상 뷰 아이디
+     * @param val 값 (null or empty hides the right-hand text, as in bindItem)
+     * @param highlight true shows the value in the alert colour, false in the normal colour
+     */
+    private void bindRightValue(int viewId, String val, boolean highlight) {
+        RelativeLayout item = (RelativeLayout) rootView.findViewById(viewId);
         TextView tv = (TextView) item.findViewById(R.id.tv_right);
-        tv.setText(onOff);
-        tv.setVisibility(View.VISIBLE);
-
+        // Taken before any colour is set here, so it is the layout's own colour.
+        if(defaultRightColors == null) defaultRightColors = tv.getTextColors();
+
+        if(!TextUtils.isEmpty(val)) {
+            tv.setText(val);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+
+        if(highlight) {
+            tv.setTextColor(activity.getResources().getColor(R.color.color_003));
+        } else {
+            tv.setTextColor(defaultRightColors);
+        }
     }
 
     //region 4.기본 화면 생명 주기
@@ -316,12 +347,13 @@
 
     @Override
     public void onResume() {
-        // Re-read on every resume, because the notice versions and the battery optimization
-        // setting can change while another screen is in front.
+        // Re-read on every resume, because the notice versions, the server version and the
+        // battery optimization setting can change while another screen is in front.
         super.onResume();
         // 뱃지 갱신 처리
         refreshNoticeBadge();
         refreshPowerMode();
+        refreshVersion();
     }
 
     //endregion
